When a banner is loaded, the code works out the kind of banner separately for its size, its top collapsible flag and its bottom collapsible flag. The two adaptive kinds also each carry their own copy of the screen width calculation. Supporting a new kind, or correcting the width, therefore means several matching changes, and a forgotten collapsible case silently gives a non-collapsible banner. Please rework this so that each kind's size and collapsible behaviour are decided together and the width rule exists once. Sizes, collapsible requests, the error for unsupported kinds and the public entry point must stay as they are.

loadBanner has to turn one AdmobBannerAdInfo into three facts: an ad size, isCollapsibleTop and isCollapsibleBottom. All three depend on the concrete subtype of the info and the properties of that subtype, and for the two adaptive kinds the size also depends on the screen width read from the activity. At present the code establishes them in three separate if chains, one after another, and each chain tests the subtype again.

The chains are also uneven. The simple kind is tested through the stored boolean isBannerAd, while the other kinds are tested with is checks directly. Inside the two flag chains the simple branch casts bannerAdInfo to AdmobSimpleBannerAdInfo by hand, whereas the adaptive branch relies on the smart cast. A reader has to go back to the definition of isBannerAd to see that the two styles mean the same thing.

The practical risk lies in how each chain ends. The size chain ends in an IllegalArgumentException, so a kind that is missing there is noticed at once. The two flag chains end in false, so a collapsible kind that is added to the size chain but forgotten in the flag chains loads as an ordinary banner with no sign that anything is wrong. The same happens if only one of the two flag chains is updated.

The second repetition is the width. The anchored adaptive branch and the inline adaptive branch both read displayMetrics, both choose between the window bounds on API 30 and above and widthPixels below that, and both divide by density and round. Only the first copy has the comments that explain the choice. Each copy also declares a defaultSize that its branch never uses. If someone corrects the width rule in one branch, the other keeps the old rule, and the two adaptive kinds then disagree on the same screen.

I want a single when over bannerAdInfo whose result carries all three facts. A small private class, BannerLayout, holds adSize, isCollapsibleTop and isCollapsibleBottom. Because every branch has to construct one, the compiler asks for the collapsible answer at the same moment as the size. I give the two flags no default values on purpose: a default of false would bring back the silent omission that I am trying to remove. The inline and rectangular branches therefore state false for both flags explicitly.

A smaller alternative is to keep three expressions and merely turn each into a when. That tidies the casts but leaves the subtype tested three times, so the forgotten flag stays possible. Another option is to give the info classes a method that returns their own size. That would put Activity and window handling into the models and would reach well beyond this loader, so I prefer to keep the decision here, where the request is built.

The order of the branches matters in principle, so I keep it: simple, anchored adaptive, inline adaptive, rectangular, then the exception. If one of these types happened to be a subtype of another, the first match would win exactly as it does now. The flag chains test simple first and anchored adaptive second, which is the same relative order, so merging them with the size chain cannot pair a size from one kind with flags from another.

The width calculation moves into a private function, adaptiveWidthDp, which takes the activity and returns the rounded dp value. Both adaptive branches call it. The API 30 check stays directly around the currentWindowMetrics access, so older devices still never reach that call. The comments on split screen and on the pixel conversion move with the code and now cover both callers.

Take an AdmobInlineAdaptiveBannerAdInfo with a heightDp of 250.9 on an API 30 device whose window is 1080 px wide at density 2.75. Today its branch truncates the height to 250, divides 1080 by 2.75 to get about 392.7, passes that through Highlight.roundToInt and hands both numbers to AppUtils.inlineAdaptiveSize. Both flag chains then fall through to false. With the single when, maxHeightDp is again 250, adaptiveWidthDp performs the same division and rounding, and the layout holds the resulting size with false for both flags. The request is then built from the same values.

Now take an AdmobSimpleBannerAdInfo with isCollapsibleTop false and isCollapsibleBottom true. Today the size is AdSize.BANNER, the flag chains give false and true, the condition on request holds, and the bundle gets "bottom" under the key "collapsible". In the reworked form the first branch builds a layout with AdSize.BANNER, false and true, and the condition and the inner test read those values from layout, so the bundle again gets "bottom". If both flags are true, the inner test on the top flag still comes first and writes "top".

The unsupported case needs care because its timing is observable. The when ends in the same IllegalArgumentException with the text "admob banner ad type not supported", and it is evaluated before AdView(activity) runs. A caller that passes an unknown kind therefore still gets the exception without a view having been created.

The request code only has to read from layout instead of from the three local variables. Both request shapes take layout.adSize, and the AppAdsService path uses it twice, once directly and once inside adSizes. BannerLayout declares adSize as AdSize. The two AppUtils functions probably return that type already, since their results share a variable with AdSize.BANNER today, and compiling will confirm it. The signature of loadBanner does not change, and the new members are private to the companion object, so BannerSerializersModule, which extends AdmobBannerLoader, is unaffected.

I leave one related question alone. The width of the window bounds covers the whole window, including any part that lies under system bars or a display cutout. Whether adaptive banners should be narrower there is a change in what users see, and it deserves its own decision. With the rule in one function, such a decision would apply to both adaptive kinds together.

A test should pin the mapping from kind to outcome: BANNER with the flags of the info for simple banners, MEDIUM_RECTANGLE without a collapsible extra for rectangular ones, and equal widths passed on for both adaptive kinds in the same window. It should also cover both flags set, where "top" must win, and an unsupported AdmobBannerAdInfo, which must throw before a view exists. Because loadBanner creates a real AdView and goes on to SDK objects, this probably has to be an instrumented test or one that replaces those classes.

@@ -39,6 +39,15 @@
 
 abstract class AdmobBannerLoader {
     companion object {
+        // Everything the concrete subtype of the info decides about the request. Only simple and
+        // anchored adaptive banners can be collapsible. The flags have no defaults, so each kind
+        // has to state them next to its size.
+        private class BannerLayout(
+            val adSize: AdSize,
+            val isCollapsibleTop: Boolean,
+            val isCollapsibleBottom: Boolean
+        )
+
         @JvmStatic
         fun loadBanner(loader: AdmobBannerLoader, activity: Activity, bannerAdInfo: BannerAdInfo, onDone: DeferredAction, onFailed: DispatchLambda): AdmobAppBannerAdView {
             // Any BannerAdInfo that is not an AdmobBannerAdInfo fails here with
@@ -46,80 +55,49 @@
             val bannerAdInfo = bannerAdInfo as AdmobBannerAdInfo
             // In test mode the public sample banner unit is used instead of the configured one
             val adUnitId = if (AdTestMode.isEnabled()) "ca-app-pub-3940256099942544/9214589741" else bannerAdInfo.id
-            val isBannerAd = bannerAdInfo is AdmobSimpleBannerAdInfo
+            // The subtype is examined only here, and the rest of the function reads the layout.
             // Simple banners use the fixed BANNER size and rectangular ones use MEDIUM_RECTANGLE.
             // Both adaptive kinds take their width from the screen. Any other subtype throws
             // IllegalArgumentException, also before a view is made.
-            var adSize = if (isBannerAd) {
-                AdSize.BANNER
-            } else if (bannerAdInfo is AdmobAdaptiveBannerAdInfo) {
-                val adWidth: Int
-                val displayMetrics = activity.resources.displayMetrics
-                // On API 30 and above, the width of the current window's bounds is read, which can
-                // be narrower than the display in split screen. Older versions fall back to the
-                // display width in pixels.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    adWidth = activity.windowManager.currentWindowMetrics.bounds.width()
-                } else {
-                    adWidth = displayMetrics.widthPixels
+            val layout = when (bannerAdInfo) {
+                is AdmobSimpleBannerAdInfo -> BannerLayout(
+                    AdSize.BANNER,
+                    bannerAdInfo.isCollapsibleTop,
+                    bannerAdInfo.isCollapsibleBottom
+                )
+                is AdmobAdaptiveBannerAdInfo -> BannerLayout(
+                    AppUtils.anchoredAdaptiveSize(activity, adaptiveWidthDp(activity), 0),
+                    bannerAdInfo.isCollapsibleTop,
+                    bannerAdInfo.isCollapsibleBottom
+                )
+                is AdmobInlineAdaptiveBannerAdInfo -> {
+                    // toInt drops the fraction, so a heightDp of 250.9 caps the inline banner at
+                    // 250 dp.
+                    val maxHeightDp = bannerAdInfo.heightDp.toInt()
+                    val inlineSize = AppUtils.inlineAdaptiveSize(adaptiveWidthDp(activity), maxHeightDp)
+                    BannerLayout(inlineSize, isCollapsibleTop = false, isCollapsibleBottom = false)
                 }
-                // Pixels become dp by dividing by density. For example, 1080 px at density 2.75
-                // gives 392.7, which is then passed through Highlight.roundToInt.
-                val adaptiveWidthDp = Highlight.roundToInt(adWidth / displayMetrics.density)
-                val defaultSize = AdSize.BANNER
-                AppUtils.anchoredAdaptiveSize(activity, adaptiveWidthDp, 0)
-            } else if (bannerAdInfo is AdmobInlineAdaptiveBannerAdInfo) {
-                // toInt drops the fraction, so a heightDp of 250.9 caps the inline banner at 250
-                // dp.
-                val maxHeightDp = bannerAdInfo.heightDp.toInt()
-                val adWidth: Int
-                val displayMetrics = activity.resources.displayMetrics
-                if (Build.VERSION.SDK_INT >= 30) {
-                    adWidth = activity.windowManager.currentWindowMetrics.bounds.width()
-                } else {
-                    adWidth = displayMetrics.widthPixels
-                }
-                val adaptiveWidthDp = Highlight.roundToInt(adWidth / displayMetrics.density)
-                val defaultSize = AdSize.BANNER
-                AppUtils.inlineAdaptiveSize(adaptiveWidthDp, maxHeightDp)
-            } else if (bannerAdInfo is AdmobRectangularBannerAdInfo) {
-                AdSize.MEDIUM_RECTANGLE
-            } else {
-                throw IllegalArgumentException("admob banner ad type not supported")
-            }
-            // Only simple and anchored adaptive banners can be collapsible. Inline adaptive and
-            // rectangular banners always get false for both flags.
-            val isCollapsibleTop = if (isBannerAd) {
-                (bannerAdInfo as AdmobSimpleBannerAdInfo).isCollapsibleTop
-            } else if (bannerAdInfo is AdmobAdaptiveBannerAdInfo) {
-                bannerAdInfo.isCollapsibleTop
-            } else {
-                false
-            }
-            val isCollapsibleBottom = if (isBannerAd) {
-                (bannerAdInfo as AdmobSimpleBannerAdInfo).isCollapsibleBottom
-            } else if (bannerAdInfo is AdmobAdaptiveBannerAdInfo) {
-                bannerAdInfo.isCollapsibleBottom
-            } else {
-                false
+                is AdmobRectangularBannerAdInfo ->
+                    BannerLayout(AdSize.MEDIUM_RECTANGLE, isCollapsibleTop = false, isCollapsibleBottom = false)
+                else -> throw IllegalArgumentException("admob banner ad type not supported")
             }
             val adView = AdView(activity)
             val tag = bannerAdInfo.tag
             // A collapsible banner gets a BannerRequest that carries the collapsible extra.
             // Otherwise an AppAdsService request is built that sets only the unit ID and size,
             // with every collection empty.
-            val request = if (isCollapsibleTop || isCollapsibleBottom) {
+            val request = if (layout.isCollapsibleTop || layout.isCollapsibleBottom) {
                 val collapsAnchor = Bundle()
                 // When both flags are set, top wins, because bottom is only written in the else
                 // branch.
-                if (isCollapsibleTop) {
+                if (layout.isCollapsibleTop) {
                     collapsAnchor.putString("collapsible", "top")
                 } else {
                     collapsAnchor.putString("collapsible", "bottom")
                 }
-                (BannerRequest(adUnitId, adSize).setExtras(collapsAnchor) as BannerRequest).build()
+                (BannerRequest(adUnitId, layout.adSize).setExtras(collapsAnchor) as BannerRequest).build()
             } else {
-                val adSizes = listOf(adSize)
+                val adSizes = listOf(layout.adSize)
                 val supportedAdFormats = LinkedHashSet<Any>()
                 val neighboringContentUrls = LinkedHashMap<Any, Any>()
                 val keywords = Bundle()
@@ -131,7 +109,7 @@
                 if (adUnitId == null) {
                     throw IllegalArgumentException("Ad unit ID cannot be null.")
                 } else {
-                    AppAdsService(adUnitId, supportedAdFormats, null, neighboringContentUrls, keywords, mediationAdapterClassNames, customTargeting, publisherProvidedId, null, adSize, adSizes, null, false)
+                    AppAdsService(adUnitId, supportedAdFormats, null, neighboringContentUrls, keywords, mediationAdapterClassNames, customTargeting, publisherProvidedId, null, layout.adSize, adSizes, null, false)
                 }
             }
             val adLoadCallback = u_2(tag, onDone, adUnitId, onFailed, 5)
@@ -146,5 +124,21 @@
             adView.c = adLoader.j.get() as ConsumeMode
             return AdmobAppBannerAdView(adView)
         }
+
+        // Width in dp that both adaptive kinds ask for.
+        private fun adaptiveWidthDp(activity: Activity): Int {
+            val displayMetrics = activity.resources.displayMetrics
+            // On API 30 and above, the width of the current window's bounds is read, which can be
+            // narrower than the display in split screen. Older versions fall back to the display
+            // width in pixels.
+            val adWidth = if (Build.VERSION.SDK_INT >= 30) {
+                activity.windowManager.currentWindowMetrics.bounds.width()
+            } else {
+                displayMetrics.widthPixels
+            }
+            // Pixels become dp by dividing by density. For example, 1080 px at density 2.75 gives
+            // 392.7, which is then passed through Highlight.roundToInt.
+            return Highlight.roundToInt(adWidth / displayMetrics.density)
+        }
     }
 }
